The campus list shows an email and phone numbers, but neither responds to a tap, so people must copy them out by hand. The address does open our map, but only when Google Play services is ready and the stored coordinates parse. Otherwise the tap silently does nothing, and a missing coordinate crashes it.

Tapping an email should start a message to it, and tapping a phone number should bring it up in the dialler without calling. An address our own map cannot show should be looked up in whatever map app the device has. Blank details should stay untappable, and a device without a suitable app must not crash.

The rows in this adapter exist so that someone can get in touch with a campus or find it, yet only one of the details does anything. For a campus row the code puts the name, address and email into their text views and gives a click listener to the address alone. For a phone row it calls setText with the number and stops there. The values are already in hand at bind time; nothing turns them into an action.

The address tap has its own gap. Its whole body sits inside a check on checkPlayServices, with no else branch, so any status other than SUCCESS makes the tap a silent no-op. Inside that check, a coordinate that does not parse lands in a catch block holding only a comment. The user sees a row that looks the same as every other and simply does not react, although the address text on screen is good enough for a map search.

There is also a harsher case. Double.parseDouble throws NullPointerException for a null string, and the catch only names NumberFormatException. A campus whose latitude or longitude is absent therefore takes the app down when its address is tapped, provided Play services is available. Whether the server ever omits them I have yet to check, but a campus without coordinates is precisely the one that needs another way to be found, so it belongs in this work.

For email and phone the platform already has the right tools: ACTION_SENDTO with a mailto URI, and ACTION_DIAL with a tel URI. I choose dial over call on purpose. Dialling shows the number and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. Similarly, SENDTO with mailto reaches mail apps instead of every app that accepts shared text.

The two bindings differ only in action, scheme and value, so one helper, bindContactLink, serves both. I build the URI with Uri.fromParts rather than by joining strings, because it escapes the value. A number containing a hash sign or spaces then stays whole, where a joined string would treat what follows the hash as a fragment.

Android's autoLink attribute would be the cheaper alternative, but it guesses from the text what is a phone number or an email, and short extensions or unusual formats slip through. Here the field itself tells me what the value is, so no guess is needed. If the row layouts happen to set autoLink already, that should be checked and probably switched off, so that only one mechanism handles the tap.

For the address I keep our own map as the first choice and make the external app a fallback. To make that choice readable I move the fragment work into showInAppMap, which reports whether it showed the map. It asks checkPlayServices first, as today, then refuses null coordinates, then parses both values before touching the fragment manager. The listener only has to say: if the in-app map did not open, try outside. The bundle keys, the container, the back stack name and the final executePendingTransactions call all stay as they are.

The fallback searches for the address text with a geo URI of the form 0,0 plus a query. I could pass the coordinates when they parse and only Play services is missing, but then there would be two URI shapes for one fallback, and the other case has no coordinates to give. The address is what the user tapped and works for both. It goes through Uri.encode, so commas, ampersands and line breaks reach the map app as part of the query.

Consider a campus with latitude "abc" and address "Main Road, Hill Town", with Play services ready. Under the present lines parseDouble throws NumberFormatException, the empty catch swallows it, and nothing appears. Under the new lines showInAppMap returns false from its own catch, and the listener launches a view intent for geo:0,0?q=Main%20Road%2C%20Hill%20Town. With a null latitude, the present lines crash, while the new ones take the same route to the external map. With coordinates that parse, such as "30.5" and "78.0", the fragment opens with the same arguments as today.

Now take a phone row holding "+00 123 456". At present the text appears and the view has no listener from this code. Afterwards a tap launches ACTION_DIAL with tel:%2B00%20123%20456, which a dialler decodes back to the number as written. If the stored value has a blank at either end, the displayed text keeps it but the URI is built from the trimmed value.

Recycling needs care, since a row that scrolls back in still carries the previous item's listener. If I attached a listener only when a value exists, a campus without an email could open a message to another campus. So bindContactLink writes both outcomes on every bind. In the blank case it clears the listener and then calls setClickable(false), because setOnClickListener makes a view clickable even when given null, and a clickable view would still absorb the touch. The comment about recycled holders deserves a sentence on this too.

Launching another app can fail when nothing on the device handles the intent, as on a tablet with no dialler. All three paths go through openExternally, which catches ActivityNotFoundException and lets the tap do nothing. I prefer catching to asking the package manager beforehand: the answer could differ by the time of the tap, and the query would run on every bind. A message to the user would be kinder, but it needs a string resource, which I leave out.

CampusListFragment builds the adapter with getActivity(), so getContext() is an activity and startActivity needs no new-task flag. The constructor keeps its signature, so that line is untouched. One thing remains to be checked: if the fragment also reacts to taps on whole rows, a tap on an email or phone number will now go to the detail instead. The address already behaves that way, so I expect this to be acceptable.

Tests should pin down the intents for an email, a phone number with a plus sign, and an address containing a comma. They should also cover all three reasons for falling back: Play services not ready, a coordinate that does not parse, and a null one, and confirm that no fragment is added in any of them. The most valuable case is recycling: bind a view to an item with an email, rebind it to one without, and check that it is no longer clickable. Finally, a context that throws ActivityNotFoundException should leave the tap harmless. The header comment and the one on checkPlayServices must also change, since a failed status no longer means that nothing happens.

@@ -3,11 +3,16 @@
  * level: level 0 shows a campus's name, address and email, and level 1 shows one phone number.
  * Tapping a campus address checks for Google Play services, parses the item's stored coordinates
  * and replaces the hosting CampusActivity's main container with a MapFragment on the back stack.
+ * When that map cannot be shown, the address is searched for in an external map app instead.
+ * Tapping an email starts a message to it, and tapping a phone number opens it in the dialler.
  * Rows are recycled through a ViewHolder kept as each view's tag.
  */
 package com.melralor.in.upes.campuslife.campus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,55 +66,88 @@
             convertView.setTag(mHolder);
         } else {
             // ListView only hands back a recycled view of the same view type, so the holder's
-            // fields match the branch used below.
+            // fields match the branch used below. Its listeners still belong to the item shown
+            // before, so every bind sets them again.
             mHolder = (ViewHolder) convertView.getTag();
         }
         if (type == 0) {
             mHolder.office.setText(item.getCampusName());
             mHolder.address.setText(item.getCampasAddress());
             mHolder.email.setText(item.getEmail());
+            bindContactLink(mHolder.email, Intent.ACTION_SENDTO, "mailto", item.getEmail());
             // The listener is set again on every bind so that it captures the item now shown in
             // this recycled row.
             mHolder.address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkPlayServices()) {
-                        Bundle mapBundle = new Bundle();
-                        // A coordinate that does not parse, for example "abc", throws before any
-                        // fragment work, so the map is not opened.
-                        try {
-                            mapBundle.putDouble("KEY_LATITUDE", Double.parseDouble(item.getLatitude()));
-                            mapBundle.putDouble("KEY_LONGITUDE", Double.parseDouble(item.getLongitude()));
-                            mapBundle.putInt("KEY_ICON_RES_ID", R.drawable.map_pointer);
-                            mapBundle.putString("KEY_POSITION_NAME", item.getCampusName());
-                            mapBundle.putString("KEY_TITLE", item.getCampusName());
-                            // This cast requires the adapter to be built with a CampusActivity
-                            // context, which CampusListFragment supplies through getActivity().
-                            FragmentManager mapFragmentManager = ((CampusActivity) getContext()).getSupportFragmentManager();
-                            FragmentTransaction mapTransaction = mapFragmentManager.beginTransaction();
-                            MapFragment mapFragment = new MapFragment();
-                            mapFragment.setArguments(mapBundle);
-                            mapTransaction.replace(R.id.main_container, mapFragment);
-                            // The list is replaced rather than covered, and the back-stack entry
-                            // lets Back bring it back.
-                            mapTransaction.addToBackStack("CAMPUS_MAPS");
-                            mapTransaction.commit();
-                            mapFragmentManager.executePendingTransactions();
-                        } catch (NumberFormatException e) {
-                            // invalid coordinates: the map is not shown
-                        }
+                    if (!showInAppMap(item)) {
+                        showExternalMap(item);
                     }
                 }
             });
         } else if (type == 1) {
             mHolder.phone.setText(item.getPhoneNumber());
+            bindContactLink(mHolder.phone, Intent.ACTION_DIAL, "tel", item.getPhoneNumber());
         }
         return convertView;
     }
 
     /**
-     * Returns true only when Play services reports SUCCESS. Any other status keeps the address tap
-     * from doing anything.
+     * Makes a tap on the view open the given value in another app. A blank value leaves the view
+     * untappable, whatever item the recycled row showed before.
+     */
+    private void bindContactLink(TextView view, final String action, final String scheme, String value) {
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternally(new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    /**
+     * Opens the campus in a MapFragment. Returns false, before any fragment work, when Play
+     * services is not ready or a stored coordinate is missing or does not parse.
+     */
+    private boolean showInAppMap(CampusVO item) {
+        if (!checkPlayServices() || item.getLatitude() == null || item.getLongitude() == null) {
+            return false;
+        }
+        Bundle mapBundle = new Bundle();
+        try {
+            mapBundle.putDouble("KEY_LATITUDE", Double.parseDouble(item.getLatitude()));
+            mapBundle.putDouble("KEY_LONGITUDE", Double.parseDouble(item.getLongitude()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mapBundle.putInt("KEY_ICON_RES_ID", R.drawable.map_pointer);
+        mapBundle.putString("KEY_POSITION_NAME", item.getCampusName());
+        mapBundle.putString("KEY_TITLE", item.getCampusName());
+        // This cast requires the adapter to be built with a CampusActivity context, which
+        // CampusListFragment supplies through getActivity().
+        FragmentManager mapFragmentManager = ((CampusActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction mapTransaction = mapFragmentManager.beginTransaction();
+        MapFragment mapFragment = new MapFragment();
+        mapFragment.setArguments(mapBundle);
+        mapTransaction.replace(R.id.main_container, mapFragment);
+        // The list is replaced rather than covered, and the back-stack entry lets Back bring it
+        // back.
+        mapTransaction.addToBackStack("CAMPUS_MAPS");
+        mapTransaction.commit();
+        mapFragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Returns true only when Play services reports SUCCESS. Any other status sends the address tap
+     * to an external map app.
      */
     private boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
@@ -117,6 +155,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Searches for the campus address in whatever map app the device has.
+     */
+    private void showExternalMap(CampusVO item) {
+        String address = item.getCampasAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openExternally(new Intent(Intent.ACTION_VIEW, search));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this intent: the tap does nothing
+        }
     }
 
     @Override
